When the timer widget gets an update that carries no timer values, it overwrites the hours, minutes, seconds and type icon with a placeholder instead of the actual timer. A routine system refresh can therefore show a wrong reading, and a paused timer may stay wrong. Such updates should still refresh colors and buttons but leave the displayed time and type alone. Updates that do carry values must draw as they do today.

The redraw always writes three slices of formatDuration(time) into the hour, minute and second views and always calls setWidgetTimerIcon when there is a context. Nothing checks whether the update actually brought a time or a type. The comment on onUpdate admits the consequence: its broadcasts have no extras, so the redraw runs on the -1 defaults. A standard update from the platform carries widget ids but none of the timer's own extras, so it takes the same path. The -1 means "nothing was sent", yet it is drawn as though it were a reading.

Suppose the widget shows "01:02:03" for a paused timer and an update without extras arrives. Under the present lines time is -1, so the three views get the slices of formatDuration(-1), which cannot be that timer's reading, and setWidgetTimerIcon is handed -1 as the type. Under the new lines neither call happens, and the digits stay "01", "02" and "03" on the widget already on screen. An update whose time formats as "00:10:00" gives "00", "10" and "00" both before and after. A running timer probably repairs itself at its next update, but a paused one may have nothing to correct it.

I test for the presence of each extra instead of comparing the value with -1. That keeps the result the same for any sender that deliberately passes a value, whatever it is, and treats time and type independently. TimerWidgetActivity and SingleTimerCountdown both refer to this receiver, and I would rather not change how it interprets what they send. Text colors stay outside the condition, because a color refresh makes sense without a time.

The tempting alternative is partiallyUpdateAppWidget for updates without values. The platform ignores a partial update when it holds no earlier full one, for instance after a restart, so the buttons would not be wired up just when that matters. I keep the full updateAppWidget call. The cost is that if the launcher rebuilds the widget view from scratch after such an update, it shows the layout's own digits until the next update with values arrives. The same applies to a freshly placed widget, so it still has to be checked that the layout has sensible initial texts there. Saving the last reading in preferences would cover this, but it would add stored state that can go stale, which is more than this problem needs.

The comment on onUpdate has to change too, since its broadcasts no longer cause the defaults to be drawn. A test should send an update with a time and type, then one without extras, and check that digits and icon survive while text colors follow the preferences. It should also send only a time, and confirm that the digits change while the type icon does not.

@@ -31,7 +31,8 @@
 
     /**
      * Sends one extra-less update broadcast to this class per id. The ids are not put in the
-     * intent, so the redraw in onReceive uses the -1 defaults and targets the stored id.
+     * intent, so the redraw in onReceive targets the stored id. With no timer values to draw, it
+     * refreshes the colors and buttons and leaves the time and type as they are.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -119,17 +120,23 @@
                 views.setInt(R.id.ivTimerWidgetTop, "setImageAlpha", backgroundTransparency)
                 views.setTextColor(R.id.tvWidgetTimerSelectedType, textColor)
                 views.setInt(R.id.ivWidgetTimerSelectedIcon, "setColorFilter", textColor)
-                // The formatted text is sliced at fixed positions 0–2, 3–5 and 6–8, so it must be
-                // at least eight characters in an HH:MM:SS shape. For example, "01:02:03" yields
-                // "01", "02" and "03".
-                views.setTextViewText(R.id.tvTimerWidgetHour, formatDuration(time).subSequence(0, 2))
+                // The digits are drawn only when the update carries a time. Updates from the system
+                // or from onUpdate carry none, and leave the digits as the layout or the previous
+                // update set them.
+                if (intent.hasExtra("TIMER_TIME_FOR_WIDGET")) {
+                    // The formatted text is sliced at fixed positions 0–2, 3–5 and 6–8, so it must
+                    // be at least eight characters in an HH:MM:SS shape. For example, "01:02:03"
+                    // yields "01", "02" and "03".
+                    val formattedTime = formatDuration(time)
+                    views.setTextViewText(R.id.tvTimerWidgetHour, formattedTime.subSequence(0, 2))
+                    views.setTextViewText(R.id.tvTimerWidgetMinute, formattedTime.subSequence(3, 5))
+                    views.setTextViewText(R.id.tvTimerWidgetSecond, formattedTime.subSequence(6, 8))
+                }
                 views.setTextColor(R.id.tvTimerWidgetHour, textColor)
-                views.setTextViewText(R.id.tvTimerWidgetMinute, formatDuration(time).subSequence(3, 5))
                 views.setTextColor(R.id.tvTimerWidgetMinute, textColor)
-                views.setTextViewText(R.id.tvTimerWidgetSecond, formatDuration(time).subSequence(6, 8))
                 views.setTextColor(R.id.tvTimerWidgetSecond, textColor)
-                // With a null context the type icon is left unchanged.
-                if (context != null)
+                // With a null context, or no type in the update, the type icon is left unchanged.
+                if (context != null && intent.hasExtra("TIMER_SELECTED_TYPE_FOR_WIDGET"))
                     setWidgetTimerIcon(context, views, selectedType)
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
